When a bill with payment status R falls in a transport category, the standing-order option should not appear. Today that holds only if the lookup after the payment fails. If the lookup succeeds, the option and both boxes are turned on anyway, so the same bill looks different depending on how a background call went. After a failed lookup, the two box flags also keep whatever values the bill already had.

For these bills, turn off the option, the remind box and the auto-payment box whichever way the lookup ends. Every other bill should get the flags it gets today.

The callback settles three flags on the shared bill: option, remind box and auto-payment box. The success screen reads them afterwards, so whatever I leave on the bill is what the customer is shown. The failure path already knows about a special group of bills: with payment status R it looks the category code up in `presenter.transportCategories` and keeps the option off on a match. Its own comment calls this a category "which does not need to show Option boxes".

The success path has no such rule. With status R it ignores the save status and sets all three flags to true, whatever the category. That is the gap: the exception for transport bills depends on whether the lookup worked, although nothing about the bill itself has changed. A successful lookup is presumably the common case, so the exception is probably missed more often than it is applied.

Take a bill with status R whose category code is in the transport list, carrying remind true and auto-payment false from earlier. If the lookup succeeds today, it ends with option true, remind true and auto-payment true. If the lookup fails today, it ends with option false, remind true and auto-payment false, because only the option is written there. Under the new lines both routes end with false, false, false.

A second bill, also with status R but in a category outside the list, must not move. On success it still gets true for all three. On failure it still gets option true, and its two box flags keep their earlier values. That last behaviour is a little uneven, but it concerns bills that may be offered a standing order, which is a separate question, so I leave it alone and keep a comment saying so.

I considered turning off only the option on the success path, copying the failure branch as it stands. That would leave open what the boxes should be. Setting them to true beside a false option gives exactly the combination that P_SO produces, so the success screen could probably not tell a transport bill from one with that save status. Leaving them untouched would let old values through. All three off is the state C_SO already produces, so it is a combination the screen should already handle, though how it draws that state still has to be checked.

The category test belongs in one place. If I copied the `indexOf` comparison into the success path, the two paths could drift apart again, which is how this kind of difference arises. A small private method holds it, with the same comparison against zero, so a match at the first position still counts. Turning everything off gets a method as well, because four branches now need precisely that result: C_SO, a failure without R, and the transport case on each path.

I keep the rule tied to status R. Without R, a successful lookup lets the save status pick the flags, and a transport bill with P_SO keeps its two boxes on. Extending the exception there would alter results nobody has asked to change. On failure without R everything is turned off already, so the category makes no difference. In both methods the category is therefore consulted only once R is established, which also means bills without R never touch the category list.

One new dependency follows from this: the success path now reads `presenter.transportCategories` and the bill's category code, where before only the failure path did. `BillConfirmPresenter` subscribes this callback by passing itself, and that call needs no change. The list is probably filled before any payment can be confirmed, since a failed lookup already relies on it at the same stage, but it is worth checking that it is not loaded later than that. I add no fallback for a missing list, as the failure path has none either.

The comments need care, because two of them would become false. The one above the success branches says that R turns all three flags on, and the one in the failure branch says that with R only the option flag is set. Both have to mention the transport exception. The header should state the rule too, since it describes what this class decides. The order of the closing steps is unaffected: each method still ends by closing the OTP screen after the flags are settled.

Tests should pin the transport bill with status R on both paths, starting with its box flags set to true so that a flag left untouched would show up. They should do the same for a category outside the list, expecting three true flags on success and only the option written on failure. A third group should hold the results without R: P_SO and C_SO on a transport bill give the same flags as for any other category, and a failed lookup turns everything off. One case should use the first entry of the transport list, because a slip from `>= 0` to `> 0` would only be visible there.

@@ -1,8 +1,9 @@
 /*
  * Interprets the standing-order lookup that follows a confirmed payment. It sets three flags on
  * the shared bill (option, remind box, auto-payment box), which travel to the success screen as
- * JSON. Whatever the outcome, it hides loading and then closes the OTP screen, which opens the
- * success screen.
+ * JSON. A transport bill with payment status R is never offered a standing order, so all three
+ * flags are turned off for it. Whatever the outcome, it hides loading and then closes the OTP
+ * screen, which opens the success screen.
  */
 package com.melsavex.lienviet24h.billpay.confirm;
 
@@ -31,10 +32,10 @@
   public void onSuccess(SaveStatusResponse response) {
     String saveStatus = response.getSaveStatus();
 
-    // Payment status R ignores the lookup and turns all three flags on. Otherwise the save status
-    // picks the flags: P_SO keeps the remind and auto-payment boxes, C_RD keeps only auto-payment,
-    // and C_SO keeps neither. Option is false in each of these, and any other status is only
-    // logged, leaving the flags unchanged.
+    // Payment status R ignores the lookup and turns all three flags on, or all three off for a
+    // transport bill. Otherwise the save status picks the flags: P_SO keeps the remind and
+    // auto-payment boxes, C_RD keeps only auto-payment, and C_SO keeps neither. Option is false in
+    // each of these, and any other status is only logged, leaving the flags unchanged.
     if (!"R".equals(presenter.bill.getPaymentStatus())) {
       switch (saveStatus) {
         case "P_SO":
@@ -48,14 +49,14 @@
           presenter.bill.setUncBoxAutoPayment(true);
           break;
         case "C_SO":
-          presenter.bill.setOption(false);
-          presenter.bill.setUncBoxRemid(false);
-          presenter.bill.setUncBoxAutoPayment(false);
+          turnAllFlagsOff();
           break;
         default:
           Log.d("saveStatus: ", saveStatus);
           break;
       }
+    } else if (isTransportBill()) {
+      turnAllFlagsOff();
     } else {
       presenter.bill.setOption(true);
       presenter.bill.setUncBoxRemid(true);
@@ -71,20 +72,28 @@
 
     // if status = R then check transportCategories then showOption
     if (!"R".equals(presenter.bill.getPaymentStatus())) {
-      // Without R every flag is turned off. With R only the option flag is set, and the two box
-      // flags keep whatever values the bill already had.
-      presenter.bill.setOption(false);
-      presenter.bill.setUncBoxRemid(false);
-      presenter.bill.setUncBoxAutoPayment(false);
+      turnAllFlagsOff();
+    } else if (isTransportBill()) {
+      turnAllFlagsOff();
     } else {
-      // specific category which does not need to show Option boxes
-      if (presenter.transportCategories.indexOf(presenter.bill.getCategoryCode()) >= 0) {
-        presenter.bill.setOption(false);
-      } else {
-        presenter.bill.setOption(true);
-      }
+      // Only the option flag is set here. The two box flags keep whatever values the bill already
+      // had.
+      presenter.bill.setOption(true);
     }
 
     presenter.closeOtpScreen();
   }
+
+  // specific category which does not need to show Option boxes
+  private boolean isTransportBill() {
+    return presenter.transportCategories.indexOf(presenter.bill.getCategoryCode()) >= 0;
+  }
+
+  // Leaves the success screen with no option, no remind box and no auto-payment box. All three are
+  // written, so that no earlier value on the shared bill gets through.
+  private void turnAllFlagsOff() {
+    presenter.bill.setOption(false);
+    presenter.bill.setUncBoxRemid(false);
+    presenter.bill.setUncBoxAutoPayment(false);
+  }
 }
